The search results page content takes a set of change flags when it is constructed and then ignores them. Every later redraw tells the renderer that nothing is known about any parameter, even when the caller said that some are static or unchanged. A redraw can then disagree with the first composition about which parameters need comparing. Redraws should respect the flags given at construction and must still always force a real redraw, whatever the caller passed. Flags of zero must behave as they do today, and the change value passed to each individual invoke stays unused.

The constructor ends with an int called changed, next to stateHolder, but the assignments stop at stateHolder and the int goes nowhere. When invoke runs, it passes updateChangedFlags(1) to GridRowRenderer.renderSearchResultsPage, and the comment above the call openly says that a fixed flag is used. So the caller supplies information, the class accepts it without complaint, and every redraw behaves as if the caller had passed zero.

These flags matter because of how Compose uses them. The lowest bit means that the function must run and not skip. Above it, each parameter gets three bits, which say whether its value is uncertain, the same, different or static. For an uncertain parameter a composable normally compares the value with one remembered in the composition; for a parameter already described by the flags it normally does not. If the first composition ran with known bits and the redraw runs with none, the two passes may expect different remembered values in the same group. At best that costs needless comparisons, at worst the composition goes out of step. How strongly renderSearchResultsPage depends on this is something I still have to check, but respecting the flags is the contract either way.

Take a construction value of 6, which marks the first parameter as static. Today that 6 is lost and the renderer receives updateChangedFlags(1), which is 1: forced, with nothing known about the first parameter. With the flags kept, the value becomes 6 | 1, which is 7, and updateChangedFlags leaves 7 as it is. The renderer is still forced to run, and it also learns that the first parameter is static, just as the caller said.

A second value shows why the call to updateChangedFlags has to stay. A construction value of 4 marks the first parameter as different. That was true for the composition in which the flags were made, but a redraw from the same captured value has no new difference to announce. With the lowest bit set the number is 5, and updateChangedFlags turns the different state into the same state, giving 3. Passing the raw 5 would make the renderer treat the parameter as changed on every redraw. Today the result is again just 1.

Setting the lowest bit myself is the edge case that needs care. If I only replaced the constant with the stored int, a caller that passes 0 would get 0 at the renderer, and the renderer would then be free to skip a redraw that was asked for. With the bit always set, 0 gives 1, exactly what goes out now, and a caller that already set the bit loses nothing, because setting it twice has no effect.

The changed argument of invoke looks like a tempting source, but it is the wrong one. It belongs to the call of this function object and describes the invoke, while the renderer needs flags about its own parameters. Mixing the two would place bits where they mean something else. Dropping the unused constructor parameter is no answer either: it would break every place that constructs the object and would make the loss of information permanent.

Because invoke already has a parameter called changed, a field of the same name would be shadowed there, and a later reader could easily pick up the wrong value. I therefore call the stored value changedFlags and give the constructor parameter the same name. Java arguments are positional, so callers compile as before. The field can be private, since it only serves invoke, and final, so that repeated invokes send the same flags. The opening comment and the one above the renderer call both need new wording, since one claims that captured values are forwarded unchanged and the other describes the fixed flag.

One limit remains. The call passes thirteen page values and only one flag int, and an int has room for ten parameters at three bits each besides the lowest bit. The last three values therefore cannot be described by these flags, and they stay as uncertain as they are today. I leave the renderer's signature alone. It is also worth confirming that whoever constructs this object passes the flags of the renderer and not some unrelated number; the name and position of the parameter suggest that this is probably so.

A test should capture the last argument that reaches the renderer. Construction values of 0, 4 and 6 should arrive as 1, 3 and 7, and a second invoke on the same object should deliver the same number again. It should also vary the second argument of invoke and see no difference in what arrives. Since the renderer call is static, this needs a static mock or a small composition test.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of the search results page so Compose can draw it later. Each invoke
- * forwards every captured value unchanged to GridRowRenderer.renderSearchResultsPage, together
- * with the composer it is handed. The fields are final, so repeated invokes draw from the same
- * inputs; only the MutableState holder can carry later changes.
+ * forwards every captured page value unchanged to GridRowRenderer.renderSearchResultsPage,
+ * together with the composer it is handed. The change flags given at construction go along too,
+ * always with the lowest bit set, so that the page is really drawn again. The fields are final,
+ * so repeated invokes draw from the same inputs; only the MutableState holder can carry later
+ * changes.
  */
 package app.search.ui;
 
@@ -32,6 +34,18 @@
     public final Function1 onChange;
     public final androidx.compose.runtime.MutableState stateHolder;
 
+    // What the caller knew about the renderer's parameters when this object was made: three bits
+    // per parameter (uncertain, same, different or static) above the lowest bit. Not to be
+    // confused with the changed argument of invoke.
+    private final int changedFlags;
+
+    /**
+     * Captures the arguments for later draws.
+     *
+     * The last parameter, changedFlags, holds the Compose change flags of the renderer call that
+     * this object repeats. Zero means that nothing is known about any parameter. The lowest bit
+     * may be left out, because invoke sets it in any case.
+     */
     public DisplayAdContent(SearchPage adData,
                             androidx.compose.foundation.lazy.LazyListState widgetState,
                             BffDisplayAdWidget adWidget,
@@ -44,7 +58,8 @@
                             Function2 onLoad,
                             CwTrayWidget adMeta,
                             Function1 onChange,
-                            androidx.compose.runtime.MutableState stateHolder, int changed) {
+                            androidx.compose.runtime.MutableState stateHolder,
+                            int changedFlags) {
         this.adData = adData;
         this.widgetState = widgetState;
         this.adWidget = adWidget;
@@ -58,6 +73,7 @@
         this.adMeta = adMeta;
         this.onChange = onChange;
         this.stateHolder = stateHolder;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -65,16 +81,21 @@
         // The first argument must be a Composer; anything else fails here with a
         // ClassCastException before rendering starts.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The flags from construction tell the renderer which parameters it need not compare. The
+        // lowest bit forces a real redraw, so it is set here even when the caller left it out;
+        // without it, flags of zero would allow the renderer to skip. The incoming changed value
+        // describes this invoke, not the renderer's parameters, and is not used.
+        int redrawFlags = changedFlags | 1;
         // Argument order must match the renderer exactly. Four adjacent booleans and two Function2
         // callbacks share types, so a swap would still compile but pass values to the wrong
-        // parameters. The incoming changed value is not used; a fixed flag goes through
-        // updateChangedFlags instead.
+        // parameters. updateChangedFlags turns "different" into "same", since a redraw from the
+        // captured values brings no new difference.
         GridRowRenderer.renderSearchResultsPage(
                 adData, widgetState, adWidget,
                 isVisible, isEnabled, isCompact,
                 isFocused, title, onClick, onLoad,
                 adMeta, onChange, stateHolder, composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(redrawFlags)
         );
         return Unit.INSTANCE;
     }
